Every FilterInfo, including every copy, builds a token list, a tenant prefix set and two maps as soon as it is constructed, although many reports probably never touch some of them. Query resolution probably creates these objects often, so the unused collections add avoidable allocation. Constructing one should cost nothing for a collection nobody has asked for, and checking for tenant prefixes should not create one either. Callers must still get a modifiable collection that keeps what they add, and an assigned null must stay null. Safe first access from several threads at once need not be supported.

The cost sits in the field initializers. logicTokens starts as a new ArrayList, tenantPrefixes as a new HashSet, and tenantPrefixesAndVisibility and securedPropertiesInfo each as a new HashMap. These run for every instance, before anyone knows whether the report has tenant prefixes or secured properties at all.

The copy constructor pays the same price. It starts with this(), and the comment there says outright that the field initializers have already created empty collections. Nothing from the source's tokens, prefixes or secured properties is carried over, so a copy starts with four fresh empty collections whatever the source holds.

A HashSet wraps a HashMap, so that is five objects per instance, plus whatever backing storage the runtime allocates up front. Recent Java releases defer the backing arrays, which makes each empty collection small, but the objects themselves are still created and collected. I treat this as a steady trickle of garbage on a path that probably runs several times per report, not as a dramatic saving, and I have no measurement to quote.

The obvious cure is to create each collection on first request. The obvious way to write it, a null field plus a null check in the getter, is wrong here. The comment on setLogicTokens says that passing null makes getLogicTokens return null. With null also meaning "not created yet", the getter would answer an assigned null with an empty list, and hasTenantPrefixes would need a null check that hides the exception it raises today for a null set.

So I need a starting value distinct from null. I use one private placeholder per collection, an unmodifiable empty wrapper held in a static final field, and each instance field points at it. The getter compares by identity: if the field still holds the placeholder, it swaps in a fresh modifiable collection and returns that. Anything a caller has assigned, null included, fails the comparison and comes back untouched.

I considered Collections.emptyList and its siblings as the starting value. They are shared by the whole program, so a caller could legitimately assign one, and the identity test would then mistake it for "never set" and hand back a different object. Wrappers built privately in this class never escape, because each getter replaces its placeholder before returning. The comparison therefore cannot be fooled by a caller's own empty list. Boolean flags beside each field would also work, but they would need updating in every setter, which is more to get wrong.

Returning the placeholder itself for reads is not an option. Callers fill these collections through the getters: the native SQL content helper calls addAll on getTenantPrefixes and putAll on both getTenantPrefixesAndVisibility and getSecuredPropertiesInfo. An unmodifiable result would make a non-empty addAll throw. The getter has to return a real, modifiable collection and must remember it, so that a second call sees what was added through the first.

Take a copy of a filter with two conditions, on which the caller only asks hasTenantPrefixes. Under the present lines the copy builds the list, the set and both maps, and the check calls isEmpty on the new set and gives false. Under the new lines the four fields refer to the placeholders, isEmpty on the shared empty set also gives false, and none of the four collections is created. The body of hasTenantPrefixes needs no change, since it reads the field directly and not through the getter.

Now take a caller that does getTenantPrefixes().add("T1") on a new instance. Today the set built at construction receives "T1" and hasTenantPrefixes turns true. With the new lines the getter finds the placeholder, stores a new HashSet, returns it, and "T1" lands in that stored set. The next getTenantPrefixes call finds something other than the placeholder and returns the same set, and hasTenantPrefixes is again true. If the caller assigns null through setLogicTokens instead, getLogicTokens gives null before and after.

The saving has a limit that I accept. A caller that merely iterates the tokens through getLogicTokens, as the SQL query generator does, still causes one empty list to be created, because the getter cannot tell a reader from a writer. That is no worse than the present cost, only later. The helper that transfers state between two instances likewise touches both sides. The gain comes from instances and collections that are never asked for.

The filter list is deliberately outside this. Its declaration is not private, so code in the same package could read the field directly, and a placeholder there might reach someone who tries to add to it. I also leave its growth in the copy constructor alone: sizing it exactly to the source would favour copies that stay as they are, but would force a regrow on any copy that gets another condition appended, and policy resolution probably does that. There is no clear win.

One property does change: the first call to one of these getters now writes to the instance. Two threads that make their first call at the same moment could each create a collection, and something added to the losing one would be lost. The collections are plain unsynchronized ones, so concurrent modification is already unsafe, but purely concurrent reading of a finished instance had no write in it before. I do not add locking, since that would put a cost on every read to protect a use I do not expect. Whether any instance is shared between threads still has to be checked, and the comment above the placeholders states the restriction.

Several comments need to move with the behaviour. The one in the copy constructor would be false once the initializers stop creating all the collections, and the one on tenantPrefixes should say that the set it starts with is a shared placeholder. I also extend the remark on setLogicTokens to explain why null survives, because that is the reason for the placeholder design and the first thing someone might simplify away. The raw return type of getTenantPrefixesAndVisibility stays as it is, since callers compile against it.

A test should pin down behaviour more than allocation. For each of the four getters, it should check that the result on a new instance is empty, accepts an addition, and is the same object on a second call. It should check that two instances never share what is added to one of them, which is the failure a leaked placeholder would cause. It should also cover null through setLogicTokens, an empty list assigned by the caller coming back as the same object, and hasTenantPrefixes before and after a prefix is added.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.priv.database.sqlgen.model.ListField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,41 @@
    * This registers the file identifier when the class is initialized.
    */
   private static final String VERSION = ModuleVersion.register("$Id: FilterInfo.java 189607 2016-04-27 11:37:07Z DeveloperTwo $");
+  /*
+   * Placeholders for the auxiliary collections. A new FilterInfo points at these instead of
+   * creating collections of its own, because many reports never use them. The getters compare by
+   * identity and replace a placeholder with a modifiable collection on the first call, so a
+   * placeholder never leaves this class. They are distinct from null, which a caller may assign,
+   * and from the shared empty collections of java.util.Collections.
+   *
+   * As the first call of such a getter writes to the instance, an instance that is shared between
+   * threads needs synchronization by its users.
+   */
+
+  /**
+   * Stands for logic tokens that have not been requested or assigned yet
+   */
+  private static final List<String> UNREQUESTED_LOGIC_TOKENS =
+      Collections.unmodifiableList(new ArrayList<String>());
+
+  /**
+   * Stands for tenant prefixes that have not been requested or assigned yet
+   */
+  private static final Set<String> UNREQUESTED_TENANT_PREFIXES =
+      Collections.unmodifiableSet(new HashSet<String>());
+
+  /**
+   * Stands for a tenant prefix visibility map that has not been requested or assigned yet
+   */
+  private static final Map<String,Boolean> UNREQUESTED_PREFIX_VISIBILITY =
+      Collections.unmodifiableMap(new HashMap<String,Boolean>());
+
+  /**
+   * Stands for secured properties that have not been requested yet
+   */
+  private static final Map<StringKey, ListField> UNREQUESTED_SECURED_PROPERTIES =
+      Collections.unmodifiableMap(new HashMap<StringKey, ListField>());
+
   /**
    * Flag indicating if the filter is distinct
    */
@@ -82,8 +118,9 @@
   
   public FilterInfo(FilterInfo fInfo)
   {
-    // The default constructor does nothing; the field initializers have already created empty
-    // collections.
+    // The default constructor does nothing; the field initializers have already created the empty
+    // filter list and pointed the auxiliary collections at their shared placeholders, so a copy
+    // does not pay for collections that nobody asks it for.
     this();
     // Each Filter is copied through its copy constructor, so edits to the copy's filters do not
     // reach the source list.
@@ -135,9 +172,10 @@
 
   /**
    * List of logic tokens, maintained to keep track of filters that are in the
-   * "Criteria added to report"
-   */
-  private List<String> logicTokens = new ArrayList<String>();
+   * "Criteria added to report". The list is created by the first call of
+   * getLogicTokens.
+   */
+  private List<String> logicTokens = UNREQUESTED_LOGIC_TOKENS;
 
   /**
    * This is a separate logic string for policy filters; it does not change the user logic.
@@ -145,17 +183,19 @@
   private String policyFilterLogic;
 
   /**
-   * This starts as an empty set, so hasTenantPrefixes is false until prefixes are added or a set
-   * is assigned.
-   */
-  private Set<String> tenantPrefixes = new HashSet<String>();
+   * This starts as the shared empty placeholder, so hasTenantPrefixes is false until prefixes are
+   * added or a set is assigned. The instance's own set is created by the first call of
+   * getTenantPrefixes.
+   */
+  private Set<String> tenantPrefixes = UNREQUESTED_TENANT_PREFIXES;
   
   /**
    * TenantPrefix set in FilterCriteriaInversionForInterfaces
    * Map of TenantPrefix Set along with its visibility of fields like single and multi valued applied 
-   * on Group for Interface Tables having Context filter
-   */
-  private Map<String,Boolean> tenantPrefixesAndVisibility  = new HashMap<String,Boolean>();
+   * on Group for Interface Tables having Context filter.
+   * The map is created by the first call of getTenantPrefixesAndVisibility.
+   */
+  private Map<String,Boolean> tenantPrefixesAndVisibility = UNREQUESTED_PREFIX_VISIBILITY;
 
   /**
    * A null value means no override; isClassOverridden depends on this.
@@ -170,36 +210,62 @@
   /**
    * Keeps track of field names that have be marked secured and for that field,
    * some other member should be considered as a projection field. ListField is
-   * used as it has an alias correponding to that field.
-   */
-  private Map<StringKey, ListField> securedPropertiesInfo = new HashMap<StringKey, ListField>();
-
+   * used as it has an alias correponding to that field. The map is created by
+   * the first call of getSecuredPropertiesInfo.
+   */
+  private Map<StringKey, ListField> securedPropertiesInfo = UNREQUESTED_SECURED_PROPERTIES;
+
+  /**
+   * This returns the live list; it is created here if it was neither requested nor assigned
+   * before.
+   */
   public List<String> getLogicTokens()
   {
+    if (logicTokens == UNREQUESTED_LOGIC_TOKENS)
+    {
+      logicTokens = new ArrayList<String>();
+    }
     return logicTokens;
   }
 
+  /**
+   * This returns the live set, to which callers add prefixes in place; it is created here if it
+   * was neither requested nor assigned before. Use hasTenantPrefixes to test for prefixes without
+   * creating the set.
+   */
   public Set<String> getTenantPrefixes()
   {
+    if (tenantPrefixes == UNREQUESTED_TENANT_PREFIXES)
+    {
+      tenantPrefixes = new HashSet<String>();
+    }
     return tenantPrefixes;
   }
   
   /**
    * This is returned as a raw Map, so callers get no type checking on the String-to-Boolean
-   * entries.
+   * entries. It is the live map, created here if it was neither requested nor assigned before.
    */
   public Map getTenantPrefixesAndVisibility()
   {
+    if (tenantPrefixesAndVisibility == UNREQUESTED_PREFIX_VISIBILITY)
+    {
+      tenantPrefixesAndVisibility = new HashMap<String,Boolean>();
+    }
     return tenantPrefixesAndVisibility;
   }
 
+  /**
+   * This reads the field directly, so that the check does not create the set.
+   */
   public boolean hasTenantPrefixes()
   {
     return !tenantPrefixes.isEmpty();
   }
 
   /**
-   * The list is stored by reference, not copied; passing null makes getLogicTokens return null.
+   * The list is stored by reference, not copied; passing null makes getLogicTokens return null,
+   * because that getter creates a list only in place of the placeholder.
    */
   public void setLogicTokens(List<String> logicTokens)
   {
@@ -288,10 +354,15 @@
   }
 
   /*
-   * Getter method for securedPropertiesInfo
+   * Getter method for securedPropertiesInfo. This returns the live map, which is
+   * created here on the first call.
    */
   public Map<StringKey, ListField> getSecuredPropertiesInfo()
   {
+    if (securedPropertiesInfo == UNREQUESTED_SECURED_PROPERTIES)
+    {
+      securedPropertiesInfo = new HashMap<StringKey, ListField>();
+    }
     return securedPropertiesInfo;
   }
 
